An approval step holds its approver as two separate strings, a first name and a last name, and offers nothing that puts them together. Any screen that shows who has to approve must join them itself and deal with a missing half on its own. Let a step give the approver's full name as one ready string, either as first name then last name, or as last name, comma, first name. A missing or blank half should leave no stray space or comma, and a step with no approver should give an empty string. The existing name values must stay as they are.

A step keeps the approver in approverFirstName and approverLastName, and each has its own plain accessor. Nothing in the class relates the two, although they only make sense to a reader as one name. Code that wants to print the approver has to fetch both halves and decide how to glue them, so the rule for a proper name ends up wherever the printing happens.

The gluing is less trivial than it looks, because either half can be absent. Every XML element is optional, and strings default to empty, so a step may well arrive with only a last name, or with no approver at all. A setter can also store null, which the comment on the fields already admits. Joining with a plus sign in the caller gives a trailing space in one case, a leading space in another, and the literal word null in the worst one.

Take a step whose first name is "First " with a trailing space and whose last name is "Last". Today the two getters hand back exactly those strings, and joining them with a space yields "First  Last" with two spaces. With the new method the same step gives "First Last" in one order and "Last, First" in the other. If the first name is empty and the last name is "Last", the plain join gives " Last", while the new method gives "Last" in both orders, with no comma and no space.

I want this on the step itself, since the step owns both parts and knows they may be missing. Making the existing getters trim would be a smaller move, but it would alter what they return. WorkFlowStepDAO and WorkFlowStepDB copy the first and last names through those getters, so a cleaned value could end up in saved data. The raw parts therefore stay untouched, and the trimming happens only while the full name is being built.

The order has to be a choice, because a detail view reads naturally with the first name in front, while a dense or sorted list tends to want the last name there. I considered a boolean argument, but a bare true at the call site says nothing about which name leads. A small nested enum with two values reads clearly where it is used. Storing the order as a property of the step is worse still: it is a matter of presentation, and two screens showing the same step could want different answers.

The two orders differ in more than sequence. First name first is separated by a single space, last name first by a comma and a space, so I keep one constant for each. The joining itself is shared: it takes a leading part, a separator and a trailing part, and uses the separator only when both parts have text. When one is empty, concatenating the two simply returns the other, and when both are empty the result is the empty string, which a caller can test for to find a step without an approver.

Blank has to count as missing, not just empty. A last name of three spaces would otherwise produce a dangling comma in the last-name-first form. Trimming each half before the join takes care of that, and null is treated as empty at the same point, so the join only ever sees real strings. Whitespace inside a part stays as it is; a double given name is the sender's text, and I have no reason to rewrite it. A null order falls through to first name first, and the method's comment says so.

The XML mapping should not notice any of this. The mapped members carry explicit Element annotations, and the full name carries none, so it is neither read from the document nor written to it. I say this in the comment at the top of the file, since that comment describes the class purely in terms of XML elements and a derived value would otherwise look like a mapped one. A short comment at the name fields also records that they hold the text untrimmed.

The interface IWorkFlowStep is the one limit. The new method lives on the class only, so code that holds a step through the interface does not get it. Declaring it there would probably oblige the database-side step types to implement it too, which is a wider change than this need justifies. Existing accessors keep their names and bodies, so current callers compile and behave as before.

A test should pin down both orders with both parts present, then each part missing in turn in each order, checking that no separator survives. It should also cover a part made only of spaces, a part set to null, and both parts missing, which must give an empty string. One last check belongs on the raw getters: after asking for the full name of a step whose first name is "First ", getApproverFirstName must still return the trailing space.

@@ -4,6 +4,9 @@
  * is a CostObjectWorkflowDef that holds further WorkflowStep entries, so steps can nest as deep as
  * the XML does. Every element is optional, so a missing one keeps the initializer default set
  * below.
+ *
+ * The approver's full name is derived from the two name parts on request. It is not an element of
+ * the XML and is neither read from it nor written to it.
  */
 package com.dranetra.mobile.sdk.approvals.network.dto.response.invoice.approval.detail.approvalflow;
 
@@ -25,12 +28,28 @@
 public class WorkFlowStep implements IWorkFlowStep {
 
     /**
+     * Order in which getApproverFullName puts the two name parts.
+     */
+    public enum NameOrder {
+        /** First name, a space, last name. */
+        FIRST_NAME_FIRST,
+        /** Last name, a comma and a space, first name. */
+        LAST_NAME_FIRST
+    }
+
+    private static final String FIRST_NAME_FIRST_SEPARATOR = " ";
+    private static final String LAST_NAME_FIRST_SEPARATOR = ", ";
+
+    /**
      * Strings default to empty and flags to Const.BOOLEAN_DEFAULT_VALUE, so a step missing these
      * elements still returns non-null values unless a setter passes null.
      */
     @Element(name = "StepName",required = false)
     private String stepName = "";
 
+    /**
+     * Both name parts are kept untrimmed; only getApproverFullName cleans them up.
+     */
     @Element(name = "ApproverFirstName",required = false)
     private String approverFirstName = "";
 
@@ -73,6 +92,22 @@
     }
 
     /**
+     * Returns the approver's name as one string for display. Each part is trimmed first, and a
+     * missing or blank part is left out together with the separator, so a step without an
+     * approver gives an empty string.
+     *
+     * @param order which part comes first; null counts as FIRST_NAME_FIRST
+     */
+    public String getApproverFullName(NameOrder order) {
+        String firstName = cleanNamePart(approverFirstName);
+        String lastName = cleanNamePart(approverLastName);
+        if (order == NameOrder.LAST_NAME_FIRST) {
+            return joinNameParts(lastName, LAST_NAME_FIRST_SEPARATOR, firstName);
+        }
+        return joinNameParts(firstName, FIRST_NAME_FIRST_SEPARATOR, lastName);
+    }
+
+    /**
      * The getter and setter names drop the "is" prefix of the fields, matching the names declared
      * in IWorkFlowStep.
      */
@@ -105,4 +140,18 @@
         return null;
     }
 
+    private static String cleanNamePart(String namePart) {
+        return namePart == null ? "" : namePart.trim();
+    }
+
+    /**
+     * Puts the separator between the parts only when both of them have text.
+     */
+    private static String joinNameParts(String leading, String separator, String trailing) {
+        if (leading.isEmpty() || trailing.isEmpty()) {
+            return leading + trailing;
+        }
+        return leading + separator + trailing;
+    }
+
 }
